A comment decides whether to collapse to five lines and show its toggle button the first time it is measured after its text or collapsed state is set, and then keeps that decision whatever width it gets later. If the comment becomes narrower, a text that used to fit can run well past five lines with no button to fold it. If it becomes wider, the button can remain on a text that now fits. The collapsed display and the button should always match the width the text currently has, and a comment the reader has expanded should stay expanded.

The line check in onMeasure is driven by one flag. When enableMeasure is set and the layout is not GONE, the method clears the flag, hides the button, lifts the line limit, measures, and looks at getLineCount. Every other measure goes straight to super.onMeasure and keeps whatever max lines and button state are already there, which is also what the comment on the flag says.

That would be fine if the line count were a property of the text, but it is a property of the text at a certain width. The flag records that the text or the collapsed state has changed; nothing records the width at which the lines were counted. Once the first eligible measure has cleared the flag, a later measure at another width inherits an answer to a question it did not ask.

Take a text that needs four lines when it gets 1200 pixels and eight when it gets 600. Under the present code, a first measure at 1200 counts four, returns early because four is not above MAX_COLLAPSED_LINES, and leaves the limit at Integer.MAX_VALUE with the button GONE. A second measure at 600 finds enableMeasure false and passes through, so the collapsed comment shows all eight lines and offers no button. In the other order, the count of eight clamps the text and shows the button, and at 1200 the button is still there although four lines fit and pressing it reveals nothing.

Two ordinary situations lead there. One is a resize of a view that survives it, as in split screen or a rotation the activity handles itself. The other is a parent that measures its children more than once in a single layout, first with a provisional width and then with the final one. In the second case the flag is already spent on the provisional width, so the comment can be wrong from its very first appearance. Whether the parents in this program do that still has to be checked, but a view should not depend on it.

The cure is to remember the width along with the decision and to check again when the two no longer agree. I keep enableMeasure for what it already does, because a new text or a toggle needs a check even when the width is the same. Next to it goes checkedWidthSpec, written at the same moment the flag is cleared, and needsLineCheck combines the two. With the example above, the measure at 600 now sees a spec different from the stored one, counts eight lines, and a collapsed comment gets its five-line limit and its button. Going back to 1200 counts four and leaves the button hidden.

I considered simply running the check on every measure. It gives the right answer too, but it lifts the limit and hides the button each time, and a long comment then pays for two super.onMeasure passes even when nothing has changed. Setting the flag from onSizeChanged is the other obvious idea, but that callback arrives during layout, after the measured height has already been used, so it would need a further layout round to correct a height that was wrong on screen for a frame. Deciding inside onMeasure keeps the height right in the same pass.

What I compare is the width left after this layout's own padding, not the raw incoming spec. If someone changes the padding to indent a comment, the incoming spec can stay identical while the text gets less room, and a comparison of raw specs would miss it. getChildMeasureSpec with MATCH_PARENT does that subtraction and keeps the mode, so an unspecified width is not confused with an exact one. An at-most width and an exact width of the same size count as different, which costs one superfluous check and cannot give a wrong result.

A layout on which neither setText nor setCollapse has ever been called is not checked today, since the flag starts out false. I want to keep that, so the stored width begins as WIDTH_NOT_CHECKED, and a differing width matters only once a real check has been made. The value -1 is safe as a marker because its two mode bits are both set, and none of the three measure modes looks like that. Starting from 0 would be a mistake, because 0 is a legitimate unspecified spec, and the first ordinary measure would look like a change of width.

The GONE case needs the same care. At present a GONE layout is passed through with the flag left alone, so the check waits until the layout is measured while visible. needsLineCheck tests visibility first, and neither the flag nor the stored width is touched on that path. A comment that is hidden at one width and shown again at another therefore still differs from the stored value and is checked when it returns.

The reader's choice to expand is not part of this. The new code never writes isCollapsed, so an expanded eight-line comment stays expanded with its button at 600, loses the button at 1200 where there is nothing to fold, and gets it back, still expanded, at 600. Callers have nothing to adapt either: the comment view holder finds this layout by id and holds it as a CommentLayout, and no public method changes its signature.

A test should measure one instance at a wide exact width and then at a narrow one without calling setText in between, and assert on the button's visibility and the text view's max lines after each. The reverse order, the same pair while expanded, a padding change under a constant incoming width, and a width change while GONE each deserve a case. One more should measure a fresh layout at two widths before any text is set and confirm that the button's visibility is left alone. The lines have to come from real text layout, so this probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows a comment that collapses to five lines, with a toggle button, when it is longer than that.
  * setText and setCollapse set a flag and request layout. The next onMeasure then measures the text
  * at full length to count its lines, and decides whether to clamp it and show the button.
+ * The line count depends on the width, so a measure that gives the text another width than the last
+ * check had decides again.
  */
 package ru.zentevia.zhurnal.views;
 
@@ -16,6 +18,11 @@
 public class CommentLayout extends LinearLayout {
 
     private static final int MAX_COLLAPSED_LINES = 5;
+    /**
+     * Value of checkedWidthSpec before the first line check. No real measure spec equals it, because
+     * both of its mode bits are set.
+     */
+    private static final int WIDTH_NOT_CHECKED = -1;
 
     private String showAllExpandText;
     private String showAllCollapseText;
@@ -23,9 +30,15 @@
     private boolean isCollapsed = true;
     /**
      * Set by setText and setCollapse, and cleared by the next measure that runs the line check.
-     * Other measures keep the current max lines and button state.
+     * Other measures keep the current max lines and button state, unless the text width differs from
+     * checkedWidthSpec.
      */
     private boolean enableMeasure;
+    /**
+     * Width available to the text at the last line check, as a measure spec. The current max lines
+     * and button state are right for this width only.
+     */
+    private int checkedWidthSpec = WIDTH_NOT_CHECKED;
 
     protected TextView showAllButton;
     protected TouchableTextView commentView;
@@ -73,19 +86,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A GONE layout is not checked, so the flag stays set until the layout is measured while
-        // visible.
-        if (!enableMeasure || getVisibility() == GONE) {
+        int textWidthSpec = getTextWidthSpec(widthMeasureSpec);
+        if (!needsLineCheck(textWidthSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         enableMeasure = false;
+        checkedWidthSpec = textWidthSpec;
         showAllButton.setVisibility(GONE);
         commentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Example: an eight-line comment shows five lines and the button when collapsed, and all
         // eight lines with the button when expanded. A five-line comment shows no button.
+        // The same comment may take eight lines at one width and four at a larger one, where the
+        // button stays hidden. isCollapsed is kept, so it applies again when the width shrinks.
         if (commentView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
@@ -95,6 +110,32 @@
         showAllButton.setVisibility(VISIBLE);
         // Measures again because max lines and button visibility changed after the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether this measure must count the lines again. That is so after setText or
+     * setCollapse, and when the text width differs from the one at the last check. A layout that was
+     * never checked waits for one of those methods, whatever its width.
+     */
+    private boolean needsLineCheck(int textWidthSpec) {
+        // A GONE layout is not checked. The flag and the checked width stay as they are until the
+        // layout is measured while visible.
+        if (getVisibility() == GONE) {
+            return false;
+        }
+        if (enableMeasure) {
+            return true;
+        }
+        return checkedWidthSpec != WIDTH_NOT_CHECKED && checkedWidthSpec != textWidthSpec;
+    }
+
+    /**
+     * Returns the given width without this layout's own padding, so that a padding change counts as
+     * a width change too.
+     */
+    private int getTextWidthSpec(int widthMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        return getChildMeasureSpec(widthMeasureSpec, padding, LayoutParams.MATCH_PARENT);
     }
 
     public void setText(String text) {
